When the task list comes back empty, or the server rejects the list request, the screen just shows a blank list with no explanation. Users should be told that there are no tasks today, or that the list failed to load, instead of guessing.

The 81 branch of onNext first dismisses the progress dialog. It then acts only when the code is "001000": it replaces taskList with data.getTask(), builds a fresh TodayTaskAdapter and sets it on the list view. Any other code falls through without a word, so the old adapter stays and nothing explains why. A successful reply with no tasks produces an empty adapter and an equally silent blank list. The header branch already reports its failures with a Toast, so the list branch is the odd one out.

I want to keep the current flow and only add feedback. On success the adapter is still rebuilt, so an empty reply still clears yesterday's rows. Afterwards, if taskList is empty, a short toast says there are no tasks today. On a non-success code, a toast says the list failed to load, and the previous adapter is left in place as the existing comment describes. I considered showing the server's message the way the header branch does. However, getMessage is only known on HeadMessageBean, and I shouldn't assume TaskListBean has it, so the failure text is a fixed string in the same hard-coded style as the "目标：" labels. Setting an empty view on the list would need a layout view that I can't rely on.

Checking for an empty list means taskList must not be null. If data.getTask() is null, I substitute a new ArrayList<TaskListBean.TaskBean>(). That way the adapter and the click handler still share one real list, and the click handler still indexes the list the adapter shows. The class comment at the top says the list is simply bound, so I add a sentence about the new messages. Because onResume refetches every time, the empty-list toast shows again on each return to the screen while the list stays empty. I accept that as a reminder.

For example, a reply with code "001000" and no tasks currently gives a blank list and no message. With the change it gives the same blank list plus the toast "今日暂无任务". A reply with any other code currently closes the dialog silently. Now it also shows "任务列表加载失败" and keeps the earlier rows. A test should pin down both toasts and check that a non-empty list shows no toast.

@@ -2,6 +2,7 @@
  * Shows the signed-in user's task progress for the day. On each resume it posts the stored token
  * to the header endpoint, fills the target, completed and percentage views and the progress ring,
  * and only after a successful header reply asks for the task list and binds it to the list view.
+ * An empty task list, or a list reply with a failure code, is reported to the user with a toast.
  * Both replies arrive through onNext and are told apart by request codes 80 and 81. One progress
  * dialog spans both requests. taskList is shared between the list reply and the item click
  * handler, so a tap opens the task at the position the adapter shows.
@@ -175,17 +176,26 @@
 
         }
         if (whatRequest == 81) {
-            // Dismissed before the code is checked, so a failed list reply still closes the dialog
-            // but leaves the previous adapter in place.
+            // Dismissed before the code is checked, so a failed list reply still closes the dialog,
+            // shows a failure toast and leaves the previous adapter in place.
             mProgressDialog.dismiss();
             TaskListBean data = (TaskListBean) o;
             if (data.getCode().equals("001000")) {
-                taskList = data.getTask();
+                // A missing list is treated as an empty one, so the adapter and the click handler
+                // always share a real list.
+                taskList = data.getTask() != null ? data.getTask() : new ArrayList<TaskListBean.TaskBean>();
                 // A fresh adapter is built for each reply instead of appending to the old one, so
                 // a refresh on resume does not duplicate rows.
                 TodayTaskAdapter adapter = new TodayTaskAdapter(this);
                 adapter.appendToList(taskList);
                 today_renwu_list.setAdapter(adapter);
+                // An empty reply still clears the old rows, and the user is told there is nothing
+                // to do today instead of facing a blank list.
+                if (taskList.isEmpty()) {
+                    Toast.makeText(this, "今日暂无任务", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(this, "任务列表加载失败", Toast.LENGTH_LONG).show();
             }
         }
 
